The master's idle behaviors are chosen uniformly at random, one in seven each. The walk-up-and-touch behaviors (examine, pat head, adjust collar) and the scouting walk come up as often as a glance around or a passing remark. Nothing stops the same behavior from running twice in a row, so the master can pat the pet's head two idles back to back, which feels mechanical.

Idle selection should favour the light, ambient behaviors over the intrusive ones. It should also never repeat the behavior that just finished, so idle time reads as varied and alive.

Today the start method picks the behavior in two lines. It takes `IdleBehavior.values()` and indexes it with `m_188503_(behaviors.length)`. Every value of the enum therefore has the same chance, and the enum's own doc comment says so plainly: one in seven. The goal keeps no memory of what it picked last. The stop method resets `currentBehavior` to null along with the other per-run fields, and the next start rolls again from scratch.

That causes two visible problems. The first is the mix. Three of the seven behaviors (EXAMINE_PET, PAT_HEAD, ADJUST_COLLAR) send the master walking to the pet and talking at it. CHECK_SURROUNDINGS sends it off 5 to 8 blocks. So more than half of all idles involve movement or physical attention, while a glance around or a short comment is just as rare as a collar adjustment. The second is repetition. With a uniform 1/7 pick and no memory, the chance that the next idle matches the previous one is 1/7 every time. A pet will regularly see the same pat-head line twice in a row, with only the cooldown between them.

Both problems come from the selection step, and the rest of the goal is fine as it is. The tick methods, durations, cooldown and the `m_8036_` gating don't need to change. I want selection to be weighted per behavior, and I want the behavior of the previous run left out of the draw.

For the weights, the enum is the natural home. It already carries a per-behavior `duration` passed through the constructor, so a second `weight` field next to it keeps everything about a behavior in one line. The alternative would be a separate weight table or a switch in a picker method. That would spread one behavior's properties over two places and could drift out of sync when a behavior is added. With the weight in the constructor, a new enum constant fails to compile until someone decides its weight.

The weights I'm choosing are LOOK_AROUND 3, IDLE_COMMENT 3, EXAMINE_PET 2, PAT_HEAD 2, STRETCH 2, ADJUST_COLLAR 1 and CHECK_SURROUNDINGS 1, for a total of 14. The light behaviors get the most weight. The touchy ones sit in the middle, except collar adjustment, which is the most intrusive of them. The 5 to 8 block scouting walk gets the least, because it actually pulls the master away from the pet. All weights are positive, so every behavior stays reachable.

To avoid repeats, the goal needs one more field, `lastBehavior`. It has to outlive a single run, so the start method must not reset it the way it resets `behaviorTimer`, `scoutTarget` and friends. I set it in the stop method, just before `currentBehavior` is nulled. That is the one point where the finished behavior is still known. I guard it with a null check so a stop without a chosen behavior doesn't wipe the memory. It starts out null, so the very first idle draws from all seven.

The picker itself is a plain cumulative-weight roll. It sums the weights of every behavior except `lastBehavior` and draws `m_188503_(totalWeight)`, the same bounded integer call the current selection already uses. It then walks the values in enum order, subtracting each eligible weight until the roll goes negative. Because the skipped behavior contributes nothing to the total and is also skipped in the walk, it can never be chosen, and the others keep their relative proportions. I considered rerolling when the result equals the last one. That would distort the weights and need a loop bound, while excluding the behavior from the sum gives an exact distribution in one draw.

Here is a worked example. On the first idle, `lastBehavior` is null and the total is 14. Today LOOK_AROUND has a 1/7 chance, which is 2/14. With the new lines it has 3/14, while ADJUST_COLLAR drops from 2/14 to 1/14. Suppose the first idle ends up as LOOK_AROUND. Today the next idle is LOOK_AROUND again with probability 1/7. With the new lines the total becomes 11 and LOOK_AROUND has probability 0. IDLE_COMMENT rises to 3/11, and PAT_HEAD and EXAMINE_PET each get 2/11. Another case is a roll of 0 with `lastBehavior` set to LOOK_AROUND. LOOK_AROUND is skipped, EXAMINE_PET subtracts 2 to give -2, and EXAMINE_PET is returned.

For edge cases, the total could only be zero if every eligible weight were zero. That can't happen with the constants above, but the picker should not call `m_188503_` with a zero bound. So it falls back to the old uniform pick in that case, which keeps it safe if someone later sets a weight to 0. There is also a trailing return after the walk that the arithmetic never reaches. Java needs it, and it returns the first value rather than throwing. With seven behaviors, excluding one always leaves six candidates, so the no-repeat rule can never leave the picker empty.

Some comments need updating. The enum comment claiming "equal chance (1 in 7)" becomes false and has to describe the weights and the no-repeat rule. I'll also add a short line under the class-level IDLE BEHAVIORS list saying behaviors are weighted and never repeat back to back. The debug log in the start method stays as is; it still reports `currentBehavior`, which is now assigned from the picker. Nothing outside the goal changes. It is still constructed with just the master and registered at priority 7, and its flags, cooldown and `m_8036_` chance are untouched. The only thing callers or players notice is which idle plays.

A test should pin down two things. First, after the goal has run behavior X and stopped, the next start never selects X, across many seeded draws. Second, on a fresh goal over many draws the observed frequencies approach weight/14, with ADJUST_COLLAR and CHECK_SURROUNDINGS near 1/14 and LOOK_AROUND and IDLE_COMMENT near 3/14. A seeded test should also check the roll-to-behavior mapping at the boundaries. With no last behavior, a roll of 0 should give LOOK_AROUND, a roll of 3 EXAMINE_PET, and a roll of 13 CHECK_SURROUNDINGS.

@@ -35,6 +35,9 @@
  * - Idle comment: Say something casual
  * - Stretch: Stand still
  * - Check surroundings: Walk to a random nearby spot and look around
+ *
+ * Behaviors are picked by weight, favouring the light ones, and the behavior from the
+ * previous run is never picked again straight away.
  */
 public class MasterIdleBehaviorGoal extends Goal {
 
@@ -58,25 +61,30 @@
     // State
     private enum IdleBehavior {
         /**
-         * Durations are in ticks. Each behavior is picked with equal chance (1 in 7).
+         * Durations are in ticks. Each behavior is picked with a chance of its weight over the
+         * summed weights of the candidates (14 in total); the previous behavior is no candidate.
          */
-        LOOK_AROUND(60),      // 3 seconds
-        EXAMINE_PET(80),      // 4 seconds
-        PAT_HEAD(60),         // 3 seconds
-        ADJUST_COLLAR(60),    // 3 seconds
-        IDLE_COMMENT(20),     // 1 second
-        STRETCH(40),          // 2 seconds
-        CHECK_SURROUNDINGS(100); // 5 seconds - moves around
+        LOOK_AROUND(60, 3),      // 3 seconds
+        EXAMINE_PET(80, 2),      // 4 seconds
+        PAT_HEAD(60, 2),         // 3 seconds
+        ADJUST_COLLAR(60, 1),    // 3 seconds
+        IDLE_COMMENT(20, 3),     // 1 second
+        STRETCH(40, 2),          // 2 seconds
+        CHECK_SURROUNDINGS(100, 1); // 5 seconds - moves around
 
         final int duration;
-
-        IdleBehavior(int duration) {
+        final int weight;
+
+        IdleBehavior(int duration, int weight) {
             this.duration = duration;
+            this.weight = weight;
         }
     }
 
     private long lastIdleTime = 0;
     private IdleBehavior currentBehavior = null;
+    // Behavior of the previous run; kept across runs so it is not picked twice in a row
+    private IdleBehavior lastBehavior = null;
     private int behaviorTimer = 0;
     private boolean hasPerformedAction = false;
 
@@ -163,9 +171,8 @@
         scoutTarget = null;
         reachedScoutTarget = false;
 
-        // Select random idle behavior
-        IdleBehavior[] behaviors = IdleBehavior.values();
-        currentBehavior = behaviors[master.m_217043_().m_188503_(behaviors.length)];
+        // Select weighted idle behavior, never the one from the previous run
+        currentBehavior = pickBehavior();
 
         RenmeVioMod.LOGGER.debug("[MasterIdleBehaviorGoal] {} starting idle: {}",
                 master.getDamselName(), currentBehavior);
@@ -176,6 +183,9 @@
         // Stamping the time here starts the cooldown from when the behavior ended.
         lastIdleTime = master.m_9236_().m_46467_();
         master.markEngagement();
+        if (currentBehavior != null) {
+            lastBehavior = currentBehavior;
+        }
         currentBehavior = null;
         behaviorTimer = 0;
         hasPerformedAction = false;
@@ -204,6 +214,39 @@
             case STRETCH -> tickStretch();
             case CHECK_SURROUNDINGS -> tickCheckSurroundings(pet);
         }
+    }
+
+    /**
+     * Picks the next idle behavior by weight, leaving out the behavior of the previous run.
+     */
+    private IdleBehavior pickBehavior() {
+        IdleBehavior[] behaviors = IdleBehavior.values();
+
+        int totalWeight = 0;
+        for (IdleBehavior behavior : behaviors) {
+            if (behavior != lastBehavior) {
+                totalWeight += behavior.weight;
+            }
+        }
+
+        // No weighted candidate left: fall back to a uniform pick
+        if (totalWeight <= 0) {
+            return behaviors[master.m_217043_().m_188503_(behaviors.length)];
+        }
+
+        int roll = master.m_217043_().m_188503_(totalWeight);
+        for (IdleBehavior behavior : behaviors) {
+            if (behavior == lastBehavior) {
+                continue;
+            }
+            roll -= behavior.weight;
+            if (roll < 0) {
+                return behavior;
+            }
+        }
+
+        // Not reached: the roll is always below the summed weights
+        return behaviors[0];
     }
 
     /**
